External requests to play a channel are only counted in analytics when they cold-start the player. If live playback is already running, the request switches the channel without leaving any record. Record these switches too, kept apart from launches and with the same source value.

In `playChannelByName`, the inactive branch is the only one that records anything. After starting the player, it calls `UserDefinedUtils.trackEventWithValue` with "third_launch" and the "from" extra. The active branch may bring `LiveVideoActivity` forward and then sends the "ACTION_PLAYER" local broadcast, but it never tracks an event. Both the splash activity and the RPC intent service route external requests through this command. Whenever the player is already live, those requests are lost to analytics, so any count of external plays comes out too low.

I can think of two ways to close the gap. One is to move the existing "third_launch" call below the if/else so it runs in both branches. That would quietly change what "third_launch" means to anyone who already reads that event: it would start counting requests that launched nothing. I prefer a separate event, "third_switch", tracked in the active branch only. It takes the same "from" value, so the source of a request can still be compared between launches and switches. The launch path, its event name and its value are left as they are.

The new call goes right after `sendBroadcast`. It then runs whether or not the activity had to be brought forward, which matches the broadcast itself: both cases are a switch of channel in a running player. The empty-name early return still comes before everything else, so a request without a channel_name records neither event. A missing "from" is passed through as null, the same way the launch branch already handles it. The header comment says which branch records which event, so it needs to mention the new event.

Take an intent with channel_name "News", data_source "dvb" and from "voice" while `StatusManager.isActive()` is true. Today it sends the broadcast, with CHANGE_CHANNEL_NAME "News", but records no event. After the change it also records "third_switch" with the value "voice". The same intent while inactive still starts the player and records "third_launch" with "voice", and nothing else. A test should check exactly this split: one event per request, with the name chosen by live status, and no event for an empty name.

@@ -2,8 +2,8 @@
  * Handles an external intent asking to play a channel by name. If StatusManager reports the live
  * status as inactive, it launches the player with all of the caller's extras and records a
  * "third_launch" event. If it is active, it brings LiveVideoActivity forward when the app is not
- * in the foreground. It then sends a local broadcast carrying the channel name and data source. An
- * empty channel_name stops the command after logging.
+ * in the foreground. It then sends a local broadcast carrying the channel name and data source and
+ * records a "third_switch" event. An empty channel_name stops the command after logging.
  */
 package app.core;
 
@@ -79,6 +79,11 @@
             // LocalBroadcastManager delivers only to receivers registered with it inside this
             // app's process.
             LocalBroadcastManager.getInstance(context3).sendBroadcast(intentSend);
+
+            // Switches in an already running player are recorded apart from cold launches, with
+            // the same "from" value the launch event carries, passed through even when absent.
+            String from = intent.getStringExtra("from");
+            UserDefinedUtils.trackEventWithValue(context3, "third_switch", from);
         }
     }
 }
